After an authentication failure blocks login, nothing on the application session can lift the block. A session built without a client configuration keeps its login flag to itself, so it stays unusable until recreated. Callers need a way to re-enable login once the credentials are fixed.

When `openSession` throws `UserXSAuthenticationException` and no AWS refresh retry applies, `openNewSession` calls `disableLogin`, which sets `loginEnabled` to false. From then on every recovery throws `UserXSLoginBlockedException`. The comment says this lasts until the flag is set true again, but the class gives no way to do that. `isLoginEnabled` only reads the flag and `disableLogin` is private. When the flag comes from a client configuration, whoever owns that config can probably reset it. With the convenience constructor the flag is a fresh `BooleanConfig(true)` that only this object holds, so a block there is permanent.

I want a small public method on the session that sets the flag back to true and reports whether login had been blocked. The client factory keeps the concrete `UserXSApplicationSessionImpl` type, so it can call the method directly. I leave the `UserXSApplicationSession` interface alone, because changing it would affect every implementor. I also considered resetting the stored ticket or forcing a new login in the same call. I rejected that: the next `getValidApplicationTicket` already recovers, and opening a session eagerly would add a failure path to what should be a plain switch.

The method is `synchronized` on the same monitor as `recoverApplicationSession`. Without that, a login attempt already in flight could fail just after the reset and block login again straight away. With it, that attempt finishes first, and the reset stays in effect for the next one. The flag may be the shared config from the client configuration, so re-enabling affects every reader of that config. That matches what `disableLogin` already does in the other direction. The `openNewSession` comment has to name the new way out. A test should check that after a blocking failure `enableLogin()` returns true and the next recovery calls `openSession` again. It should also check that calling it while login is already enabled returns false and changes nothing.

For example, say a session from the three-argument constructor has hit a bad password, so `loginEnabled.get()` is false. Today every later `getValidApplicationTicket` with no valid ticket throws `UserXSLoginBlockedException`, and the only escape is a new instance. After the change, `enableLogin()` returns true, the flag reads true, and the next recovery builds a fresh request and tries `openSession` again.

@@ -218,7 +218,8 @@
 		} catch (UserXSAuthenticationException e) {
 		  // Only an authentication failure whose cause the AWS secrets access accepts for refresh
 		  // gets one retry. Any other authentication failure disables login, so every later
-		  // openNewSession throws UserXSLoginBlockedException until the flag is set true again.
+		  // openNewSession throws UserXSLoginBlockedException until enableLogin is called or the
+		  // flag is set true again through the shared config.
 		  if (awsSecretsAccess!=null && awsSecretsAccess.isRefreshAllowed(e.getCause())) {
 				return retryOpenSession(awsSecretsAccess);
 			}
@@ -234,6 +235,20 @@
   @Override
   public boolean isLoginEnabled() {
 	  return loginEnabled.get();
+  }
+
+  /**
+   * Lifts a login block left by an authentication failure, for example once the credentials have
+   * been corrected. The flag may be shared with other readers of the same loginEnabled config.
+   * Synchronized with recoverApplicationSession, so a failing login attempt still in progress
+   * blocks login before this call restores it rather than right after.
+   *
+   * @return true if login was blocked before this call
+   */
+  public synchronized boolean enableLogin() {
+	  final boolean wasBlocked = !isLoginEnabled();
+	  loginEnabled.set (true);
+	  return wasBlocked;
   }
 
   private AccountTicket retryOpenSession (@Nonnull final AwsSecretsAccess asa) {
